The four getters that return a stage's provider, application, service and stage parameter lists each repeat the same block: ask the manager for a list, clone it inside a try/catch that prints the trace, and store the copy in a field. Only the owner passed to the manager and the target field differ. The class also has a constructor that only sets those fields to null, which Java already does. I want this duplication gone, so the lazy-load-and-copy rule lives in one place. Every getter must behave exactly as it does today, including when cloning fails.

The class holds four cached ParameterList fields: applicationParameters, providerParameters, serviceParameters and stageParameters. Each has a getter that checks whether its field is null. If it is, the getter calls manager.getParameters with the right owner, calls cloneMe on the result inside a try/catch for CloneNotSupportedException that only prints the stack trace, and stores the copy in the field. It then returns the field. The owner is reached through the stored stage: the stage itself, stage.getService(), stage.getService().getApplication(), or stage.getService().getApplication().getProvider().

Apart from the owner expression and the field name, the four bodies match token for token. That is about five lines of try/catch scaffolding copied four times. Any change to how a failed clone is handled, for example turning it into a ParameterException or logging it differently, has to be made in four places and kept consistent by hand. The comment explaining the failure behaviour sits only in getApplicationParameters, although the same behaviour applies to all four getters.

The constructor assigns null to the same four fields. Instance fields of reference type already start as null in Java, so those assignments do nothing, and the stage field is not even mentioned in them. The javadoc on the fields already says each list stays null until its getter first loads it, and that stays true without the constructor.

My plan is one private helper that takes the list the manager returned and hands back its clone, with the try/catch inside it. Each getter keeps its own null check and its own field, and its body shrinks to a single assignment: the field becomes the helper applied to manager.getParameters(owner). The owner expression stays inline in each getter, so the manager call is the same one made today, with the same argument expression.

The code suggests an alternative: a helper that takes the owner itself and calls manager.getParameters inside. I am not taking that route. The four owners have different static types (stage instance, service, application, provider), and manager.getParameters is probably overloaded per type or takes some common supertype. I would have to guess which. Passing the list in avoids that guess entirely and leaves every call to the manager exactly as it is written now. A generic helper that also took a setter or field reference would need a callback type and would be heavier than the duplication it removes. Keeping the null check in each getter reads plainly and keeps the caching decision next to the field it guards.

The failure path has to stay identical. Today, when cloneMe throws CloneNotSupportedException, the trace is printed and the assignment never happens, so the field stays null and the getter returns null. The helper prints the same trace and returns null, and the getter assigns that null to a field that was already null. The result is the same: the getter returns null, and the next call finds the field null and asks the manager again. I move the explanatory comment from getApplicationParameters onto the helper, where it now describes the single place that behaviour is implemented, and reword it so it says null is returned and the caller's field stays null.

A null result from the manager also behaves the same. Today pl.cloneMe() throws a NullPointerException out of the getter. The helper calls list.cloneMe() on the same null reference, so the same exception escapes through the helper and then through the getter. Nothing in that path is caught, so callers see no difference.

On checked exceptions: every getter already declares throws ParameterException, and that declaration may cover the manager call, cloneMe, or both. I am not certain what cloneMe declares besides CloneNotSupportedException. To keep compilation safe and any ParameterException from cloneMe propagating exactly as now, the helper also declares throws ParameterException. Java allows a method to declare a checked exception it does not actually throw, so this is harmless if cloneMe never raises it.

Take an example where the manager returns a list P for stage.getService() and P.cloneMe() returns a copy C. Now the first call to getServiceParameters finds serviceParameters null, calls manager.getParameters(stage.getService()), clones P into C, stores C and returns it. A second call finds C and returns it without touching the manager. After the refactor, the first call evaluates cloneList(manager.getParameters(stage.getService())), gets C, stores it and returns C. The second call again returns C from the field. Same manager calls, same object returned, same number of clones.

Now take a stage whose list does not support cloning, so cloneMe throws CloneNotSupportedException. Today getStageParameters prints the trace and returns null, and getAllAvailableParameters then passes that null to allParameters.addParameters, as it already does. After the refactor the helper prints the trace and returns null, the getter assigns null and returns null, and getAllAvailableParameters receives exactly the same null. I am not touching getAllAvailableParameters or addStageParameter. The latter calls getStageParameters, so it picks up the simplified getter with unchanged behaviour.

Dropping the constructor needs one check: the class is bound in the Guice module with binder.bind(IParameters.class, ParametersImpl.class), and Guice needs an injectable constructor. With no constructor declared, a public class gets an implicit public no-argument constructor, which Guice accepts just like the explicit one. The field injection of manager through @Inject on the field is unaffected. The binding line in the module keeps compiling and keeps producing an instance with four null cached fields and an injected manager, as it does now.

The duplicated catch blocks in addStageParameter are a separate kind of duplication, and I am leaving them alone. Merging them would need either multi-catch or catching a broader type. Multi-catch depends on the language level this module builds with, which I have not confirmed. A broader catch would start swallowing unchecked exceptions that currently escape. Neither fits a behaviour-preserving cleanup of the caching getters. The class header comment still holds: lists are fetched on first use, cloned and cached, and initialize must come first because the getters still reach the manager through the stored stage.

A test should pin the contract down for each getter. With a mocked IParameterManager returning a list whose cloneMe yields a distinct copy, the first call returns the copy and not the manager's list. A second call returns the same instance and does not call the manager again. When cloneMe throws CloneNotSupportedException, the getter returns null, and a following call queries the manager a second time. A test should also confirm that getAllAvailableParameters still appends the provider, application, service and stage lists in that order. Together these cover the whole observable surface of what I am reshaping.

@@ -30,14 +30,6 @@
 	private ParameterList serviceParameters;
 	private IStageInstance stage;
 	private ParameterList stageParameters;
-
-	public ParametersImpl() {
-
-		applicationParameters = null;
-		providerParameters = null;
-		serviceParameters = null;
-		stageParameters = null;
-	}
 
 	/**
 	 * Builds the parameter through the class's no-argument constructor and initializes it as owned
@@ -83,16 +75,8 @@
 	@Override
 	public ParameterList getApplicationParameters() throws ParameterException {
 
-		// When cloneMe throws, the trace is printed and the field stays null, so null is returned
-		// and the next call asks the manager again.
 		if (applicationParameters == null) {
-			ParameterList pl = manager.getParameters(stage.getService().getApplication());
-
-			try {
-				applicationParameters = pl.cloneMe();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
+			applicationParameters = cloneList(manager.getParameters(stage.getService().getApplication()));
 		}
 
 		return applicationParameters;
@@ -102,13 +86,7 @@
 	public ParameterList getProviderParameters() throws ParameterException {
 
 		if (providerParameters == null) {
-			ParameterList pl = manager.getParameters(stage.getService().getApplication().getProvider());
-
-			try {
-				providerParameters = pl.cloneMe();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
+			providerParameters = cloneList(manager.getParameters(stage.getService().getApplication().getProvider()));
 		}
 		
 		return providerParameters;
@@ -118,13 +96,7 @@
 	public ParameterList getServiceParameters() throws ParameterException {
 
 		if (serviceParameters == null) {
-			ParameterList pl = manager.getParameters(stage.getService());
-
-			try {
-				serviceParameters = pl.cloneMe();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
+			serviceParameters = cloneList(manager.getParameters(stage.getService()));
 		}
 		
 		return serviceParameters;
@@ -134,16 +106,25 @@
 	public ParameterList getStageParameters() throws ParameterException {
 
 		if (stageParameters == null) {
-			ParameterList pl = manager.getParameters(stage);
-
-			try {
-				stageParameters = pl.cloneMe();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
+			stageParameters = cloneList(manager.getParameters(stage));
 		}
 		
 		return stageParameters;
+	}
+
+	/**
+	 * Returns a clone of a list fetched from the manager. When cloneMe throws, the trace is printed
+	 * and null is returned, so the caller's cached field stays null and its next call asks the
+	 * manager again.
+	 */
+	private ParameterList cloneList(ParameterList list) throws ParameterException {
+
+		try {
+			return list.cloneMe();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
